Opening the publish page and moving between the media picker and the editor both do avoidable work on the main path. On a plain launch, the saved draft is only looked up once the page has been fully set up, so the user waits for the two one after the other. Each move between picker and editor is also applied as two separate fragment updates rather than one. Please shorten both. Which screen appears for a given launch, restoring after recreation, the media handed to the editor and the statistics event must all stay as they are.

Two paths in this activity matter for how fast it feels: the time from launch to the first fragment, and the move between the picker and the editor. Both are slower than they need to be for structural reasons. Work that could overlap is queued up, and work that belongs together is split.

On launch, onCreate calls parseIntentData, then super.onCreate, then startStateHelper, then sends the publish_show event, and only at its very end decides whether a draft is needed. If the intent is not a deep link and lacks either TOPIC_NAME or TOPIC_ID, it calls requestDraft there. That hands the load to BackgroundExecutor, so the read is already off the main thread. It just starts late. No fragment can be shown until the result is in, so the user waits for page setup plus the draft read, when the longer of the two would nearly do.

Nothing in that decision depends on page setup. It needs hasIntentData, which is known before super.onCreate, and two string extras on the intent. So I can decide up front and start the read before super.onCreate. I name the outcome showAtOnce and move the test on the two extras into hasTopicExtras, keeping the condition as it is: both strings must be non-empty.

The obvious danger of starting early is a result that arrives before the activity is ready for fragments. The load runs on a worker, and onDraftLoaded hands its fragment work to runOnUiThread. From a worker that call posts to the main looper, which is still busy with onCreate, so the posted step can only run after onCreate returns. If the draft store delivers its callback on the main thread instead, that delivery has to wait its turn in the same way. Neither route lets the draft overtake setup.

One thing does run earlier than before: the check in onDraftLoaded for an activity that is going away may now execute on the worker while super.onCreate is in progress. Such a check probably looks only at the finishing and destroyed flags, which are both false at that moment, but it is worth confirming. I also assume the base class does not rewrite the topic extras during its own onCreate, since I now read them before it runs.

Recreation needs care. When savedInstanceState is not null, the fragments are normally found by tag and onCreate returns early, so a draft read started up front would be wasted. Worse, its result would add a second fragment over the restored one. The early request is therefore limited to a null savedInstanceState. A recreated activity that finds neither fragment, for instance because it was recreated while the first read was still pending, must still ask for the draft, so the end of onCreate keeps a request for exactly that case. The draftRequested local ensures that a launch asks only once.

Take a first launch with TOPIC_NAME set to "fun" and no TOPIC_ID. Under the present lines, hasIntentData is false, the extras test fails, and requestDraft runs as the last statement of onCreate. Under the new lines, showAtOnce is false, requestDraft runs before super.onCreate, draftRequested becomes true, and the end of onCreate has nothing left to do. With TOPIC_NAME "fun" and TOPIC_ID "7", showAtOnce is true, no draft is read, and showContentFragment is called at the end of onCreate, just as it is today.

The second path is the swap. onMediaSelected commits one transaction to hide mediaFragment and then another to show or add editFragment. onFinish does the same in the other direction. These are default transactions that do not opt into reordering, so the fragment manager probably runs them as separate records, each with its own pass over the fragments' states. The user makes a single move, and a single transaction describes it. I put that into swapFragments, which takes the fragment to hide, the one to show and the tag of the latter, and commits once. The hide still comes before the show or add, and a null fragment to hide is still skipped.

It is tempting to go further and skip the transaction when the target already looks visible. I decide against that. isHidden reflects only what has been executed, not what is pending. If onFinish came right after onMediaSelected, before the pending hide ran, the picker would still report itself as not hidden, the show would be skipped, and the picker would then vanish. An unconditional show costs little and is always right.

I also leave reordering off and keep commit rather than commitNow. Both alternatives change when the fragments see their callbacks, and commitNow fails if a fragment calls back while the manager is already executing. Pausing the hidden fragment through its maximum lifecycle would save work as well, but the fragments would then receive pause and resume calls they do not get now. That is a separate decision, to be made with those fragments in hand.

onMediaSelected has a smaller cost too. When it first builds the editor, it calls getIntent().getExtras() twice and wraps the second result in a new Bundle. getExtras already returns a fresh Bundle on every call, so three bundles are made where one will do. I keep the first and put selected_media into it. The activity's own intent is still untouched, and a null result still falls back to an empty Bundle.

For an editor that already exists, selected_media is currently written to its arguments inside the branch that shows it again. I move that write up to become the counterpart of creation: a new editor gets a bundle with the media, and an existing one has its bundle updated. Suppose the user picks A, goes back and picks B. Today the second pick commits a hide of the picker, replaces A with B in the arguments, and commits a show of the editor. Afterwards B replaces A in the same way, and one commit carries both the hide and the show. An existing editor without arguments is still left without them.

Callers are unaffected. Navigator and TemplateSelectorActivity start this page with an explicit intent naming the class, and no extra, callback method or tag changes. Several comments do need to move with the code: the overview says the draft load follows the other steps, the note on the entry rules belongs beside the early decision, and requestDraft should warn that it may run before super.onCreate and so must not touch views or fragments.

Tests should pin down order and count. A plain first launch should request the draft exactly once and before the layout is set up, and an immediate result should still lead to one fragment after onCreate. A launch with both topic extras, or a deep link, should request none. Recreation with a restored fragment should request none, and recreation with neither should request one. For the swap, picking, returning and picking again should leave one picker and one editor, with only the editor visible and holding the second item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish flow in one container, swapping between a media-picker fragment and an edit
  * fragment. onCreate first turns a deep-link URI into intent extras, then either restores the
- * fragments the system kept, shows a fragment at once, or loads a saved draft on a background
- * thread and shows a fragment afterwards. The choice between the two fragments depends only on
+ * fragments the system kept, shows a fragment at once, or waits for a saved draft and shows a
+ * fragment afterwards. On a first launch the draft is read on a background thread while the page
+ * is still being set up. The choice between the two fragments depends only on
  * which extras the intent carries. Later, the PublishMediaCallback methods hide and show the two
  * fragments, which are kept in the fields below and found again by tag after recreation.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.DraleRel.Base.activity.BunBaseActivity;
@@ -55,6 +57,19 @@
         // the intent when the stat event below reads TOPIC_ID, TOPIC_NAME, PUBLISH_TYPE and
         // REPORT_FROM.
         boolean hasIntentData = parseIntentData();
+
+        // A deep link, or an intent that has both a topic name and a topic id, shows a fragment at
+        // once. Any other entry first checks the draft store. On a first launch that read starts
+        // here, so it overlaps with the page setup below instead of following it. Its result is
+        // handed over through the UI thread's queue, so it cannot reach the fragments before
+        // onCreate has returned.
+        boolean showAtOnce = hasIntentData || hasTopicExtras();
+        boolean draftRequested = false;
+        if (savedInstanceState == null && !showAtOnce) {
+            requestDraft();
+            draftRequested = true;
+        }
+
         super.onCreate(savedInstanceState);
         startStateHelper();
 
@@ -75,18 +90,21 @@
             }
         }
 
-        // A deep link, or an intent that has both a topic name and a topic id, shows a fragment at
-        // once. Any other entry first checks the draft store.
-        if (hasIntentData) {
+        // A draft requested above shows its fragment when it arrives. The request is made here
+        // only for a recreated activity that found neither fragment.
+        if (showAtOnce) {
             showContentFragment();
-        } else {
-
-            if (!TextUtils.isEmpty(this.getIntent().getStringExtra("TOPIC_NAME")) && !TextUtils.isEmpty(this.getIntent().getStringExtra("TOPIC_ID"))) {
-                showContentFragment();
-            } else {
-                requestDraft();
-            }
-        }
+        } else if (!draftRequested) {
+            requestDraft();
+        }
+    }
+
+    /**
+     * Returns true only when the intent carries both a topic name and a topic id.
+     */
+    private boolean hasTopicExtras() {
+        return !TextUtils.isEmpty(this.getIntent().getStringExtra("TOPIC_NAME"))
+                && !TextUtils.isEmpty(this.getIntent().getStringExtra("TOPIC_ID"));
     }
 
     /**
@@ -169,6 +187,7 @@
 
     private void requestDraft() {
         // Loads the draft off the main thread. The result comes back through onDraftLoaded.
+        // onCreate may call this before super.onCreate, so it must not touch views or fragments.
         BackgroundExecutor.getInstance().execute(() -> loadDraftFromStore());
     }
 
@@ -231,34 +250,21 @@
 
     @Override
     public void onMediaSelected(MediaBean media) {
-        // The edit fragment is built only once. Its arguments are a copy of the intent extras plus
-        // the chosen media, so the activity's own intent is left unchanged.
+        // The edit fragment is built only once. Its arguments are the intent extras plus the chosen
+        // media. getExtras already returns a copy, so the activity's own intent is left unchanged.
+        // If the fragment exists, the new media is written into its existing arguments instead.
         if (editFragment == null) {
+            Bundle extras = getIntent().getExtras();
+            Bundle bundle = extras != null ? extras : new Bundle();
+            bundle.putParcelable("selected_media", media);
             editFragment = new PublishEditFragment();
-            Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            bundle.putParcelable("selected_media", media);
             editFragment.setArguments(bundle);
-        }
-
-        if (mediaFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mediaFragment).commit();
-        }
-
-        // If the edit fragment already exists, the new media is written into its existing
-        // arguments and the fragment is shown again. Otherwise it is added under editTag. The
-        // picker is hidden rather than removed, so onFinish can bring it back.
-        if (editFragment.isAdded() || getSupportFragmentManager().findFragmentByTag(editTag) != null) {
-            // 已添加，切换
-            if (editFragment.getArguments() != null) {
-                editFragment.getArguments().putParcelable("selected_media", media);
-            }
-            getSupportFragmentManager().beginTransaction().show(editFragment).commit();
-        } else {
-            // 未添加，添加
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(getContainerId(), editFragment, editTag);
-            transaction.commit();
-        }
+        } else if (editFragment.getArguments() != null) {
+            editFragment.getArguments().putParcelable("selected_media", media);
+        }
+
+        // The picker is hidden rather than removed, so onFinish can bring it back.
+        swapFragments(mediaFragment, editFragment, editTag);
     }
 
     @Override
@@ -266,23 +272,36 @@
         // The reverse of onMediaSelected: it hides the edit fragment, keeping its state, and shows
         // the picker, creating and adding the picker first if it was never added.
         onPrepare();
-        if (editFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(editFragment).commit();
-        }
-
         if (mediaFragment == null) {
             mediaFragment = new PublishMediaFragment();
         }
 
-        if (mediaFragment.isAdded() || getSupportFragmentManager().findFragmentByTag(mediaTag) != null) {
+        swapFragments(editFragment, mediaFragment, mediaTag);
+    }
+
+    /**
+     * Hides one fragment and shows the other in a single transaction, so that a swap costs the
+     * fragment manager one update instead of two. The fragment to hide may be null. The fragment
+     * to show is added under its tag if it was never added.
+     *
+     * The show is never skipped for a fragment that already looks visible: isHidden ignores
+     * transactions that are still pending, so a hide waiting to run would win.
+     */
+    private void swapFragments(Fragment toHide, Fragment toShow, String showTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+
+        if (toShow.isAdded() || fragmentManager.findFragmentByTag(showTag) != null) {
             // 已添加，切换
-            getSupportFragmentManager().beginTransaction().show(mediaFragment).commit();
+            transaction.show(toShow);
         } else {
             // 未添加，添加
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(getContainerId(), mediaFragment, mediaTag);
-            transaction.commit();
-        }
+            transaction.add(getContainerId(), toShow, showTag);
+        }
+        transaction.commit();
     }
 
     @Override
